Some of the text tests on the poster editor can pass on what an earlier step left behind. The font list check is satisfied by the mark of the first font click, even if the mark never follows the selection. A second text that never reaches the canvas goes unnoticed, the blank-text warning may come from an earlier toast, and all three poster colour picks expect the same green. Make each of these checks hold only when the step it is about has really worked, including that earlier picks survive later ones. Keep every existing check.

The weakness I want to close is one shape that shows up in several tests: a check runs after a step, but the state it looks at was already right before that step. Such a check cannot fail when the step does nothing, which is the failure it is there to catch.

The font list is the clearest case. The test clicks font item 1 for "Hello", adds "Other", sends one DOWN to "Hello" and waits until item 1 shows the selection colour. Nothing looks at the list while "Other" is selected. Suppose the list marks only the item that was clicked last and ignores selection changes altogether. Item 1 is coloured from the click, it is still coloured when waitFor first evaluates its condition, and the test goes on. The comment promises that the list follows the text the user selects, yet the code accepts a list that does not.

The fix has to move the mark away first. Giving "Other" font item 0 does that with a step a user would take, and it does not depend on which font a new text starts with. Simply waiting for item 1 to lose its mark after adding "Other" is shorter, but it assumes that the default font is not the second one in the folder, which I would have to check. With an explicit click, the expected sequence is mark on 1, then on 0, then on 1 again. The list that ignores selection now stays on 0 after the DOWN, and the last wait runs out and fails.

The wait itself also needs care. An item without a bound holder is neither marked nor unmarked, so a plain "item 1 is not marked" would be true while the list is between layouts. I therefore want one helper that looks at items 0 and 1 together, treats a missing holder as not ready, and accepts only when the requested one has the selection colour and the other does not. For position 1, a list with both items coloured satisfies today's condition and fails the new one.

I open the fonts tab again after adding "Other", because a newly added text may bring another panel to the front and the click needs a laid-out list. I do not reopen it after the DOWN on the first text. Opening the tab might refresh the mark by itself, and then the test would no longer show that selecting is enough, which is what it checks now.

The same passage has a second gap that starts in addText. It returns the last child of the canvas without asking whether the canvas grew. When "Hello" is there and adding "Other" fails silently, the count is still 1 and the last child is "Hello", so the caller receives the old view. In the font test the return value is even ignored, so the selection never leaves "Hello" and the assertSame after the DOWN is true whether or not the touch selects anything.

So addText should record the count before the footer click and require exactly one more child afterwards. With a count of 1 before, the canvas must hold 2 and the new view is child 1; if it still holds 1, the helper fails at the point where the problem is. It also compares the words, so the view handed back is the one that was typed. Doing this in the helper rather than in the font test covers every test that adds text. The font test additionally asserts that the selection is on "Other" before the touch, which gives the later assertSame something to prove, and that "Hello" keeps its own font when "Other" receives a different one.

The blank-text check compares the warning with the latest toast. That is whichever toast came last in the test, and the cancelled "Bye" screen has already run by then. If pressing back showed the same warning, and done with only spaces showed nothing, the comparison would still succeed. Clearing the recorded toasts just before the blank text is typed ties the warning to that screen. I prefer this to asserting that no toast exists beforehand, since other messages from the editor are not this test's concern.

In the colour picking test the frame is green for all three rounds. A picker that opened on a poster captured in the first round would still return green in the second and third. And since the text colour is never read again after its own round, a background pick that also overwrote it would go unseen, all the more so because it would write the same green.

Painting the frame green, blue and red in turn removes both excuses. In the second round the touched pixel must be blue; a picker showing the first poster returns green and the shadow check fails. Today that same stale green equals the expected value. After each round I compare all colours picked so far, so after the third one the text must be green, its shadow blue and its background red. If the background pick also set the text colour, the text would be red where green is expected. These are pure, opaque colours like the green in use now, so exact comparison stays reasonable.

The frame has to be painted before the picker button is pressed, because the poster is probably captured on that press. The first statement of the loop is therefore the right place, and the single green paint ahead of the loop becomes unnecessary. The comments that speak only of green need rewording along with it.

I considered splitting the picker test into three, one per button, which would also keep rounds from influencing each other. That loses the most useful part, namely that the picks are independent on one and the same text. What remains to confirm when the tests run is that the editor really behaves as these stricter checks say; should one fail, it points at the editor's handling of selection or of the captured poster, and the check should not be softened to fit.

@@ -107,12 +107,18 @@
         return screen;
     }
 
+    /** Adds text through the footer and returns its view; fails if the canvas did not gain it. */
     private static TextAutoFitRelView addText(EditPosterActivity editor, String text) {
+        ViewGroup canvas = editor.binding.relTextSticker;
+        int count = canvas.getChildCount();
         editor.findViewById(R.id.rel_text_footer).performClick();
         typeText(editor, text, true);
-        ViewGroup canvas = editor.binding.relTextSticker;
+        // Without this check a text that was not added would hand back the one added before it.
+        assertEquals(count + 1, canvas.getChildCount());
         // Added text is appended, so the canvas's last child is the new view.
-        return (TextAutoFitRelView) canvas.getChildAt(canvas.getChildCount() - 1);
+        TextAutoFitRelView added = (TextAutoFitRelView) canvas.getChildAt(count);
+        assertEquals(text, added.getText());
+        return added;
     }
 
     private static void clickItem(EditPosterActivity editor, int recyclerId, int position) throws InterruptedException {
@@ -123,6 +129,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Waits until, of font items 0 and 1, only the one at the position has the selection colour. */
+    private static void waitForFontMark(EditPosterActivity editor, int position) throws InterruptedException {
+        RecyclerView fonts = editor.findViewById(R.id.font_rec);
+        int selection = ContextCompat.getColor(editor, R.color.selection);
+        waitFor(() -> {
+            for (int i = 0; i < 2; i++) {
+                RecyclerView.ViewHolder holder = fonts.findViewHolderForAdapterPosition(i);
+                // An item without a holder is not laid out yet, so it counts as neither state.
+                if (holder == null) {
+                    return false;
+                }
+                int color = ((CardView) holder.itemView).getCardBackgroundColor().getDefaultColor();
+                if ((color == selection) != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private static void tap(View view, int action, long time) {
         // Sends one event at the view's centre. Callers choose the action and time, so two down/up
         // pairs about 100 ms apart act as a double tap.
@@ -145,6 +171,8 @@
         editor.findViewById(R.id.rel_text_footer).performClick();
         typeText(editor, "Bye", false);
         editor.findViewById(R.id.rel_text_footer).performClick();
+        // Earlier toasts are dropped, so the warning below can only come from the blank text.
+        ShadowToast.reset();
         TextActivity screen = typeText(editor, "  ", true);
         // The count stays 1, so neither the cancelled "Bye" nor the blank "  " added a view; the
         // screen's warning toast and open state follow.
@@ -228,16 +256,20 @@
         // with the "fonts/" prefix.
         String font = "fonts/" + editor.getAssets().list("fonts")[1];
         assertEquals(font, text.getTextFont());
-        // the font list marks the font of the text the user selects
-        addText(editor, "Other");
-        // Adding "Other" moves the selection to it. One DOWN on the first text selects it again,
-        // and the wait lasts until font item 1 shows the selection colour.
+        waitForFontMark(editor, 1);
+        // The font list marks the font of the text the user selects. "Other" takes the selection
+        // and gets font item 0, so the mark leaves item 1 while the first text keeps its font.
+        TextAutoFitRelView other = addText(editor, "Other");
+        assertSame(other, editor.textController.textAutoFitRelView);
+        editor.findViewById(R.id.rel_text_fonts).performClick();
+        clickItem(editor, R.id.font_rec, 0);
+        assertEquals("fonts/" + editor.getAssets().list("fonts")[0], other.getTextFont());
+        assertEquals(font, text.getTextFont());
+        waitForFontMark(editor, 0);
+        // One DOWN on the first text selects it again, and the mark has to return to item 1.
         tap(text, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
         assertSame(text, editor.textController.textAutoFitRelView);
-        RecyclerView fonts = editor.findViewById(R.id.font_rec);
-        waitFor(() -> fonts.findViewHolderForAdapterPosition(1) != null
-                && ((CardView) fonts.findViewHolderForAdapterPosition(1).itemView).getCardBackgroundColor().getDefaultColor()
-                == ContextCompat.getColor(editor, R.color.selection));
+        waitForFontMark(editor, 1);
 
         editor.findViewById(R.id.rel_text_colors).performClick();
         // Colour list position 2 maps to Constants.colorarray[2].
@@ -335,8 +367,9 @@
     @Test
     public void coloursPickedFromThePoster() throws Exception {
         EditPosterActivity editor = openFreeStyle();
-        // The frame is painted green, so the pixel the picker is touched at has a known colour.
-        editor.binding.frame.setBackgroundColor(Color.GREEN);
+        // Each round paints the frame in its own colour, so the pixel the picker is touched at is
+        // known and differs from what the earlier rounds picked.
+        int[] painted = {Color.GREEN, Color.BLUE, Color.RED};
         TextAutoFitRelView text = addText(editor, "Hello");
         // Buttons and getters are paired by index: text colour, shadow colour, then background
         // colour.
@@ -346,6 +379,7 @@
         colours.add(TextAutoFitRelView::getTextShadowColor);
         colours.add(TextAutoFitRelView::getTextBgColor);
         for (int i = 0; i < 3; i++) {
+            editor.binding.frame.setBackgroundColor(painted[i]);
             editor.findViewById(buttons[i]).performClick();
             // The picker launch shows up later, so the test waits until the next queued request
             // names ColorPickerActivity, then takes it.
@@ -356,10 +390,13 @@
             touchPixel(picker, 2, 2);
             picker.findViewById(R.id.btn_done).performClick();
             // The picker must report RESULT_OK, and the editor then receives that result, so the
-            // matching colour of the text turns green.
+            // matching colour of the text becomes this round's colour.
             assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
             shadowOf(editor).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            assertEquals(Color.GREEN, colours.get(i).applyAsInt(text));
+            // The colours picked in earlier rounds must still be in place.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(painted[j], colours.get(j).applyAsInt(text));
+            }
         }
         // After all three picks the text is still selected, with its border shown.
         assertTrue(text.getBorderVisibility());
